The only way to get the cached payment methods as a list is a reader that silently drops every method whose active flag is not 1. A screen that wants to show the whole set, for example greying out disabled gateways instead of hiding them, has to query each type one by one and must already know which types exist. We want a way to read every stored payment method, inactive ones included, each carrying its real active flag. The existing active-only behaviour, including its null result when nothing matches, must stay exactly as it is.

Today getListPaymentMethod builds its query as a SELECT over the payment table with a WHERE clause that keeps only rows whose P_isActive is 1. It then walks every returned row and builds a PaymentMethod from the type and gateway columns. Because the WHERE clause has already filtered, it never reads the flag and sets active to true on every object. When nothing matches it returns null rather than an empty list.

That is the whole gap. Inactive rows are written to the table, since addFleetInfo and addPaymentMethods store the flag as 1 or 0 for every method, but no list reader ever returns them. The only path that exposes the stored flag is getPaymentMethods(type). It reads the first row with a matching type and sets active from the column. A caller that wants the complete set would have to know every type in advance, and it would still only get the first row for each type.

I do not want to change what getListPaymentMethod() returns. QUPService checks it against null to decide whether the fleet data needs loading again, and PendingReceiptFragment probably builds its payment options from it on the assumption that everything in it is usable. If that list suddenly contained disabled methods, a receipt could offer a gateway the fleet has turned off. So the no-argument method keeps its exact query, its order and its null result.

The shape I am choosing is an overload, getListPaymentMethod(boolean includeInactive). The existing no-argument method becomes a one-line delegate passing false. Another option the code suggests is a second, separate method with its own copy of the cursor loop, like the many near-identical readers in this class. That would mean two places to keep in step whenever a column is added to PaymentMethod. One method with the filter as a parameter keeps a single place that builds the query and maps the rows.

Inside the overload the query starts as a plain SELECT of every column from the payment table. The WHERE clause on P_isActive is appended only when includeInactive is false. With false, the resulting SQL text is identical to what is built today, so the active-only path cannot drift.

The active flag needs care. Without inactive rows every row that comes back is known to be active, so I keep setting true without touching the column. That keeps the old behaviour literally the same. When inactive rows are allowed, the flag has to come from the stored value, and I compare it with == 1, exactly as getPaymentMethods does. Any stored value other than 1 therefore reads as inactive, consistent with the WHERE clause that treats only 1 as active. I express this as setActive(!includeInactive || cursor.getInt(...) == 1), so the column is only read on the new path.

Take a table holding two rows, ("credit", "gw", 1) and ("cash", null, 0). Today getListPaymentMethod() gives a one-element list with credit marked active, and cash is invisible. Under the new code getListPaymentMethod() still gives that same one-element list. getListPaymentMethod(true) gives two elements in query order: credit with active true, then cash with gateway null and active false.

A second example is a table holding only ("cash", null, 0). Today the active-only call returns null, and after the change it still does. With includeInactive true the caller gets a one-element list holding cash marked inactive. An empty table gives null in both modes, because the moveToFirst check and the null initialisation are unchanged. The doc comment on the overload states this explicitly, so callers of the new mode do not expect an empty list.

Order is "query order" in both modes. The query has no ORDER BY, so rows come back in SQLite's natural order, which in practice is insertion order for this keyless table. That matches what addFleetInfo and addPaymentMethods write, since both delete everything and reinsert in list order. I do not promise more than that in the comments.

Some comments become false and need mending. The loop comment says the WHERE clause already keeps only active rows, so the flag is set without reading it. That is now only half true, so I rewrite it to say the flag is read only when inactive rows may be present. The comment in getPaymentMethods contrasts it with getListPaymentMethod by saying that method does not read the stored flag. With the new mode it sometimes does. I reword it so the contrast is with the active-only listing, and note that the inclusive listing reads the flag the same way. The doc comment on the no-argument method stays accurate as written.

Nothing in the writers, the schema or DATABASE_VERSION changes. No stored format moves, and existing databases need no upgrade. Every line that uses the class today still compiles and gets the same result, because the no-argument signature is preserved. The overload with a primitive boolean cannot clash with it.

A test should pin the following. Write a fleet whose payment list has one active and one inactive method. Assert that getListPaymentMethod() returns exactly the active one with active true. Assert that getListPaymentMethod(true) returns both in insertion order, with the inactive one's active flag false and its gateway preserved. Also check that a table holding only inactive methods gives null from the old call and a non-null list from the new mode. Finally, check that clear() makes both modes return null.

@@ -412,11 +412,22 @@
      * empty list when none match.
      */
     public List<PaymentMethod> getListPaymentMethod() {
+        return getListPaymentMethod(false);
+    }
+
+    /**
+     * Returns the stored payment methods in query order: only those whose active flag is 1 when
+     * includeInactive is false, or every row when it is true, each then carrying its stored flag.
+     * Returns null rather than an empty list when no row matches, in both modes.
+     */
+    public List<PaymentMethod> getListPaymentMethod(boolean includeInactive) {
         List<PaymentMethod> paymentMethods = null;
         SQLiteDatabase db = this.getReadableDatabase();
-        // Select active payment methods
-        String selectQuery = "SELECT * FROM " + TABLE_PAYMENT_METHOD +
-                " WHERE " + P_IS_ACTIVE + " = 1";
+        // Select all payment methods, or only the active ones
+        String selectQuery = "SELECT * FROM " + TABLE_PAYMENT_METHOD;
+        if (!includeInactive) {
+            selectQuery += " WHERE " + P_IS_ACTIVE + " = 1";
+        }
         if (!db.isOpen()) {
             SQLiteDatabase.openOrCreateDatabase(db.getPath(), null);
         }
@@ -429,9 +440,11 @@
                 PaymentMethod paymentMethod = new PaymentMethod();
                 paymentMethod.setType(cursor.getString(cursor.getColumnIndex(P_TYPE)));
                 paymentMethod.setGateway(cursor.getString(cursor.getColumnIndex(P_GATEWAY)));
-                // The WHERE clause already keeps only active rows, so the flag is set to true
-                // without reading it.
-                paymentMethod.setActive(true);
+                // Without includeInactive the WHERE clause already keeps only active rows, so the
+                // flag is set to true without reading it; otherwise the stored flag is read, and
+                // only the exact value 1 counts as active.
+                paymentMethod.setActive(!includeInactive
+                        || cursor.getInt(cursor.getColumnIndex(P_IS_ACTIVE)) == 1);
                 paymentMethods.add(paymentMethod);
                 cursor.moveToNext();
             }
@@ -459,8 +472,9 @@
             paymentMethod = new PaymentMethod();
             paymentMethod.setType(cursor.getString(cursor.getColumnIndex(P_TYPE)));
             paymentMethod.setGateway(cursor.getString(cursor.getColumnIndex(P_GATEWAY)));
-            // Unlike getListPaymentMethod, this reads the stored flag, so inactive methods are
-            // returned with active false.
+            // Unlike the active-only getListPaymentMethod, this reads the stored flag, as the
+            // listing does when inactive methods are included, so inactive methods are returned
+            // with active false.
             paymentMethod.setActive(cursor.getInt(cursor.getColumnIndex(P_IS_ACTIVE)) == 1);
             cursor.close();
         } else {
